The recent emoji page has no bound. Every new emoji a user taps is pushed to the front of the shared recent list, and the whole list is saved on every tap. Over time the list keeps growing, the recent page turns into an ever longer scroll, and the stored list grows with it. There is also no way to take an emoji off that page once it is there. The recent list should keep only a fixed number of the most recently used emojis, four rows of the grid. Holding an emoji on the recent page should remove it.

Today a tap on any emoji goes through onEmojiTapped. It commits the code point, removes any earlier copy of it from AppPrefs.recentEmojis by value, inserts it at index 0, and saves the whole list with AppPrefs.setLatestIcons. The comment there says plainly that no size limit is applied. Removing before inserting stops duplicates, so the list only grows when a new emoji is tapped. But it never shrinks. A user who has tried forty different emojis has forty entries, and all of them are saved each time.

Page 0 is filled in instantiateItem by copying all of AppPrefs.recentEmojis into a fresh list. reloadLatest refills the page 0 adapter the same way, clearing it and then calling addAll with the shared list. So both the view and the storage follow the unbounded list. On an 8-column grid the recent page soon scrolls, and the emojis near the bottom are the ones used longest ago, which are the least useful on a page meant for quick reuse.

I want a fixed cap: a private MAX_RECENT of 32, which is four full rows of the grid. The cap belongs to the shared list itself, not only to the display, because storage is where the growth accumulates. So after the tap has moved the code point to the front, a small trimRecent helper drops entries from the end until at most MAX_RECENT remain, and only then is the list saved. The end of the list holds the entries used longest ago, because every tap inserts at index 0. Cutting from the end therefore keeps the most recent ones.

Inside trimRecent the call is remove(size() - 1). That argument is a primitive int, so it resolves to the index overload, which is what I want there. It is the opposite case from the boxing comment a few lines up, where remove(Integer.valueOf(...)) is needed to remove by value. I note this in a comment so nobody "fixes" one to look like the other.

Trimming only on tap leaves one gap. A list saved before the cap existed can be longer than 32, and until the next tap, page 0 would still show all of it. So the display also limits itself. A firstRecent helper returns a new ArrayList holding the subList from 0 to the smaller of MAX_RECENT and the list's size. instantiateItem adds from that, and so does reloadLatest. This also keeps the existing reason for copying intact. The comment in instantiateItem explains that the page gets a copy because reloadLatest clears the adapter's list, which would otherwise empty the shared list. Wrapping the subList in a new ArrayList means the adapter never holds a view backed by AppPrefs.recentEmojis, so clear() still cannot reach the shared list.

I considered trimming the shared list inside instantiateItem instead. That would change shared state, and leave it unsaved, merely because a page was built. Limiting the copy keeps page building free of side effects, and the stored list shortens on the next write.

The second half of the gap is removal. The recent page is the only place where removing an entry means anything, so only the page 0 grid gets an item long-click listener. It gives LONG_PRESS haptic feedback through HapticFeedbackConstants, which needs a new import. It then calls onRecentLongPressed with the item at that index and returns true. Returning true consumes the press, so the GridView does not also deliver an item click, and the emoji is not typed as well as removed. The group pages keep only their click listener, so a long press there behaves as it does today.

onRecentLongPressed removes the code point by value, with the same boxing as onEmojiTapped. It also calls trimRecent, so an over-long stored list comes back within bounds on any write, not only on taps. It saves the list and calls reloadLatest directly. A long press on page 0 means page 0 is on screen, so the flag path that onEmojiTapped uses for other pages is not needed. If currentPage happens to lag during a swipe, reloadLatest still refills recentAdapter, which exists because page 0 does, and clears the flag. That is the right end state either way.

The interaction with SoftKeyboard should stay as it is. That class sets currentPage from its page listener, clears reloadLatest when the position is above 1, and calls pagerAdapter.reloadLatest when page 0 is selected with the flag raised. None of that changes: the public fields, pageCount and the public reloadLatest method keep their names and meanings. Only the contents that reloadLatest puts into the adapter are now capped.

Two examples. Suppose the list holds 32 entries, E1 to E32, and the user taps a new emoji X on page 2. Today the list becomes X, E1 through E32, 33 entries, all saved, and the flag is raised. With the cap, the list becomes X, E1 through E31, E32 is dropped before saving, and the flag is raised as before. If instead the user taps E32 from a full list, it is removed and reinserted first, the size stays 32, and nothing is dropped. Second, with the recent list A, B, C on page 0, a long press on B today does nothing, since no long-click listener exists. Afterwards the list is A, C, it is saved, and the page shows A, C at once.

Edge cases. A long press that removes the last entry leaves an empty list and an empty page, which is already what a fresh install shows. The subList bound uses Math.min, so a list shorter than 32, or empty, is copied whole without an index error. AppPrefs.recentEmojis is probably declared as a List of Integer, given the addAll, remove(Integer) and add(0, int) calls on it. firstRecent assigns it to a List<Integer> local, which holds either way. Nothing here changes how setLatestIcons stores the list. The format is the same, only possibly shorter.

Comments have to follow. The file header describes page 0 as a copy of the whole recent list and the tap as move-and-save. The class javadoc describes only tapping. The instantiateItem comment speaks of copying the shared list, and the onEmojiTapped comment says no limit is applied. I reword each one to match.

A test should pin down several cases. Tapping a new emoji with 32 stored leaves 32, with the new one first and the old last gone. Re-tapping an existing one keeps the size. A stored list of 40 shows 32 on page 0 but stays at 40 until the next tap or long press. A long press on page 0 removes exactly that code point, saves, and does not commit it. A long press on a group page does nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds each page on demand as an 8-column GridView. Page 0 is filled from a copy of
- * AppPrefs.recentEmojis, and each other page from a fixed code point range. A tap commits the code
- * point through SoftKeyboard, moves it to the front of the shared recent list, and saves that
- * list. Page 0 is refreshed at once when it is the page showing; otherwise a static flag is
- * raised. currentPage has to be kept up to date from outside for that choice to be right.
+ * Builds each page on demand as an 8-column GridView. Page 0 is filled from a copy of the first
+ * MAX_RECENT entries of AppPrefs.recentEmojis, and each other page from a fixed code point range.
+ * A tap commits the code point through SoftKeyboard, moves it to the front of the shared recent
+ * list, cuts that list to MAX_RECENT entries, and saves it. A long press on page 0 drops that entry
+ * from the recent list and saves it. Page 0 is refreshed at once when it is the page showing;
+ * otherwise a static flag is raised. currentPage has to be kept up to date from outside for that
+ * choice to be right.
  */
 package com.norreno.emoji;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The emoji panel's pages, one a tab: page 0 the emoji used last, pages 1 to 5 a group each.
- * Tapping an emoji types it and puts it first in the recent list.
+ * Tapping an emoji types it and puts it first in the recent list. Holding one on page 0 removes it
+ * from the recent list.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,8 @@
     private static final int[][] GROUPS = {
             {0x1F600, 0x1F64F}, {0x1F400, 0x1F43F}, {0x1F345, 0x1F37F}, {0x1F680, 0x1F6C5}, {0x1F4A0, 0x1F4FC}
     };
+    /** Most emojis kept in the recent list: four full rows of the 8-column grid. */
+    private static final int MAX_RECENT = 32;
 
     private final SoftKeyboard keyboard;
     /**
@@ -62,12 +68,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new list on every call. The recent page gets a copy rather than AppPrefs.recentEmojis
-        // itself, because reloadLatest clears the adapter's list and would otherwise empty the
-        // shared list before refilling from it.
+        // A new list on every call. The recent page gets a copy of at most MAX_RECENT entries
+        // rather than AppPrefs.recentEmojis itself, because reloadLatest clears the adapter's list
+        // and would otherwise empty the shared list before refilling from it.
         List<Integer> emojis = new ArrayList<>();
         if (position == 0) {
-            emojis.addAll(AppPrefs.recentEmojis);
+            emojis.addAll(firstRecent());
         } else {
             for (int code = GROUPS[position - 1][0]; code <= GROUPS[position - 1][1]; code++) emojis.add(code);
         }
@@ -89,6 +95,15 @@
         grid.setNumColumns(8);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, index, id) -> onEmojiTapped((Integer) parent.getItemAtPosition(index)));
+        // Only the recent page reacts to a long press; in the groups there is nothing to remove.
+        if (position == 0) {
+            grid.setOnItemLongClickListener((parent, view, index, id) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onRecentLongPressed((Integer) parent.getItemAtPosition(index));
+                // Consumed, so the same press does not also type the emoji.
+                return true;
+            });
+        }
         container.addView(grid);
         return grid;
     }
@@ -108,19 +123,46 @@
         // with a tap on B becomes [B, A].
         AppPrefs.recentEmojis.remove(Integer.valueOf(codePoint));
         AppPrefs.recentEmojis.add(0, codePoint);
-        // The whole list is saved on every tap; no size limit is applied here.
+        // Entries past MAX_RECENT are the ones used longest ago; they are dropped before saving so
+        // the stored list cannot grow with every new emoji.
+        trimRecent();
         AppPrefs.setLatestIcons(keyboard, AppPrefs.recentEmojis);
         if (currentPage == 0) reloadLatest();
         else reloadLatest = true;
+    }
+
+    private void onRecentLongPressed(int codePoint) {
+        AppPrefs.recentEmojis.remove(Integer.valueOf(codePoint));
+        trimRecent();
+        AppPrefs.setLatestIcons(keyboard, AppPrefs.recentEmojis);
+        // The press happened on page 0, so that page is showing and is refreshed right away.
+        reloadLatest();
     }
 
     /** Shows the recent list as it is now on page 0. */
     public void reloadLatest() {
         if (recentAdapter != null) {
             recentAdapter.clear();
-            recentAdapter.addAll(AppPrefs.recentEmojis);
+            recentAdapter.addAll(firstRecent());
         }
         // The flag is cleared even when no page 0 adapter exists.
         reloadLatest = false;
     }
+
+    /**
+     * A new list with the first MAX_RECENT entries of the shared recent list, so a longer list
+     * saved earlier still shows at most four rows.
+     */
+    private static List<Integer> firstRecent() {
+        List<Integer> recent = AppPrefs.recentEmojis;
+        return new ArrayList<>(recent.subList(0, Math.min(MAX_RECENT, recent.size())));
+    }
+
+    /** Drops the oldest entries of the shared recent list until at most MAX_RECENT remain. */
+    private static void trimRecent() {
+        while (AppPrefs.recentEmojis.size() > MAX_RECENT) {
+            // An int argument, so this is remove by index: the last, oldest entry goes.
+            AppPrefs.recentEmojis.remove(AppPrefs.recentEmojis.size() - 1);
+        }
+    }
 }
